The color buttons in the style editor say nothing about the colors they control. The font, check boxes and combo boxes all follow the current selection, but to learn a cell's foreground, background or border color you have to open a chooser dialog or guess from the sample. Please make each of the three color buttons show the color it currently stands for. It should follow the selection and change as soon as a new color is applied. A color that is not set should look different from a real one. Slightly wider buttons are fine.

When the selection moves, updateStyle refreshes the sample table and then copies the style into the controls: the font goes to fontBar, the editable and traversable flags go to their check boxes, and the remaining attributes follow. Nothing in that stretch touches fgButton, bgButton or borderColorBtn. The border button is created with the fixed text "Color..." plus an accessible name and description, and that is all a user ever sees on it. So colors are the one group of attributes the editor can change but does not report on its own controls.

The information is already at hand. JCLiveCellStyle offers getForeground, getBackground and getCellBorderColor, and selectColor passes the current color to JColorChooser.showDialog as the starting value. The user therefore does get to see it, but only after opening a modal dialog. The sample table helps in part, yet it mixes all three colors with fonts and borders. A border color is probably hard to judge there when the color mode derives the border from the cell's foreground or background instead.

I want a small swatch on each button, drawn as a Swing Icon. The obvious alternative is to color the button itself with setBackground or setForeground. I don't like that: many look and feels ignore a button's background or paint over it, and a foreground close to the button's own color would make the label unreadable. An icon leaves the label alone and is painted wherever buttons paint icons. Putting the color into the label as text would be harder to read and would change wording that has no need to change.

The icon is a tiny class, ColorSwatch, that takes its color in the constructor and never changes. The alternative is one mutable icon per button, which needs three more fields and an explicit repaint after every change. With immutable icons, handing a button a new one through setIcon is enough, because AbstractButton repaints when the icon object differs. All swatches have the same size, so replacing one does not disturb the layout either.

Two moments need a refresh. The first is updateStyle, where the swatches belong next to the font and the check boxes. The second is setStyleProperty, right after tableView.setCellStyle applies the changed clone to the ranged selection. I can't assume that setCellStyle leads back into updateStyle, and updateSampleTable is called explicitly at that point, which suggests it does not. So I refresh the swatches there as well, from the very style that has just been applied. Both places go through one helper, updateColorSwatches, so the pairing of button and color is written down once.

Setting an icon raises no action or item event, so the helper cannot feed a change back into the table. In updateStyle it runs while updateComponents is false anyway, and in setStyleProperty it runs outside that guard, which is harmless for the same reason. The order of the existing calls stays as it is, and the "styles" change still fires last with the same arguments.

A color can be absent. Before any style has been copied in there is nothing to show, and a style getter might return null. For that case the swatch draws only its outline, in the button's own foreground, and fills nothing. The buttons get such an empty swatch when the panel is built, so their width is settled from the start and does not jump on the first selection. The outline is also drawn around real colors, which keeps a color that matches the button's background recognisable as a swatch.

Take a cell whose foreground is new Color(255, 0, 0). Today, selecting it leaves fgButton looking exactly as it did for the cell before. With the swatch, updateStyle gives the button a 16 by 10 icon whose interior is red inside a one pixel outline. If the user then picks new Color(0, 0, 255), the clone carries blue, setCellStyle applies it, and the next line puts a blue swatch on the button. With a null border color, borderColorBtn shows just the outline.

The border swatch shows the stored cell border color whatever the color mode is. That is deliberate: the button edits that stored value, so the swatch should report what the button would change, not the color that finally reaches the screen. The bean infos name this class as the editor for the styles property by its class name, so the class itself and the way it is created stay untouched.

A test should give one cell three clearly different colors, select it, paint each button's icon into a BufferedImage and check an interior pixel against the matching color. Three distinct values catch a swapped pairing. A second case should apply a style change and check that the swatches match the applied style without a new selection. A third should paint a swatch for null and find the interior untouched but the outline present, and should check that the Graphics color is the same afterwards as before.

@@ -18,7 +18,9 @@
 import com.klg.jclass.util.swing.JCFontListener;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Font;
+import java.awt.Graphics;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -28,6 +30,7 @@
 import java.awt.event.ItemListener;
 import java.util.EventObject;
 
+import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JColorChooser;
@@ -167,6 +170,12 @@
         borderColorBtn = new JButton("Color...");
         borderColorBtn.getAccessibleContext().setAccessibleName("Border color");
         borderColorBtn.getAccessibleContext().setAccessibleDescription("Choose a border color");
+
+        // The color buttons start with empty swatches, so they keep their size when the first
+        // style is shown.
+        fgButton.setIcon(new ColorSwatch(null));
+        bgButton.setIcon(new ColorSwatch(null));
+        borderColorBtn.setIcon(new ColorSwatch(null));
 
         JPanel stylePanel = new JPanel();
         stylePanel.setLayout(new GridBagLayout());
@@ -309,6 +318,7 @@
         updateComponents = false;
 
         updateSampleTable(range);
+        updateColorSwatches(style);
         fontBar.setSelectedFont(style.getFont());
         setSelected(editable, style.isEditable());
         setSelected(traversable, style.isTraversable());
@@ -447,6 +457,7 @@
         // The clone, made of the first cell's style plus this one change, is passed for the whole
         // ranged selection rather than for the selected range read above.
         tableView.setCellStyle(tableView.getRangedSelection(), style);
+        updateColorSwatches(style);
         updateSampleTable(range);
         support.firePropertyChange("styles", null, getValue());
     }
@@ -458,6 +469,50 @@
     protected Color selectColor(boolean foreground, Color color) {
             String title = (foreground ? "Foreground" : "Background") + " Color";
             return JColorChooser.showDialog(findParent(), title, color);
+    }
+
+    /**
+     * Shows the foreground, background and border color of the style on the buttons that change
+     * them. The border swatch shows the stored border color, whatever the border color mode is.
+     */
+    protected void updateColorSwatches(JCLiveCellStyle style) {
+        fgButton.setIcon(new ColorSwatch(style.getForeground()));
+        bgButton.setIcon(new ColorSwatch(style.getBackground()));
+        borderColorBtn.setIcon(new ColorSwatch(style.getCellBorderColor()));
+    }
+
+    /**
+     * Icon for a color button: an outlined rectangle filled with the color. For a null color only
+     * the outline is drawn.
+     */
+    private static class ColorSwatch implements Icon {
+        private static final int SWATCH_WIDTH = 16;
+        private static final int SWATCH_HEIGHT = 10;
+
+        private final Color color;
+
+        ColorSwatch(Color color) {
+            this.color = color;
+        }
+
+        public int getIconWidth() {
+            return SWATCH_WIDTH;
+        }
+
+        public int getIconHeight() {
+            return SWATCH_HEIGHT;
+        }
+
+        public void paintIcon(Component c, Graphics g, int x, int y) {
+            Color oldColor = g.getColor();
+            if (color != null) {
+                g.setColor(color);
+                g.fillRect(x, y, SWATCH_WIDTH, SWATCH_HEIGHT);
+            }
+            g.setColor(c.getForeground());
+            g.drawRect(x, y, SWATCH_WIDTH - 1, SWATCH_HEIGHT - 1);
+            g.setColor(oldColor);
+        }
     }
 
     // UI components
